The task details screen can only show the task it was created with. The details are read once, when the view is built. If the host screen learns of a change, such as new progress, a status change or a newly entered actual start or end date, the only way to show it is to build and swap in a whole new fragment. The fragment should accept an updated task and redraw itself in place. A recreated fragment should also show that latest task. An actual date that is cleared should go back to the layout's placeholder text, not keep the old date.

Right now all the work happens in onViewCreated. It reads the TaskInfo from the arguments under "TASK_INFO" and looks up the eight TextViews as local variables. It writes the title, description, planned dates, progress with a trailing "%", and status. It writes the actual start and end dates only when they are not empty strings. Once onViewCreated returns, the fragment has no handle on its views and no way to take in a different task. The only entry point is newInstance with a bundle, and from what I know of the program both the single task screen and the sub task pager use it that way, passing one bundle per position.

So the gap is an update path. A host that edits a task, say bumping progress from "40" to "60", has to tear down and rebuild the fragment to show "60%". Changing the bundle it passed earlier does nothing visible, because nothing reads the arguments again until the view is rebuilt.

I want a public method that takes a new TaskInfo. It should store the task in the arguments under the same "TASK_INFO" key, so a fragment recreated after a configuration change or process death shows the latest task rather than the first one. If the views exist, it should redraw them at once. To make that possible the TextViews become fields, filled in onViewCreated and cleared in a new onDestroyView. Fragments outlive their views, and holding stale views after onDestroyView would leak the old hierarchy and let an update write into views that are no longer on screen. The drawing moves into one private bind method used by both onViewCreated and the new public method, so the two paths cannot drift apart.

The awkward part is the actual dates. Today an empty actual date means "leave the layout text in place". On a fresh view that layout text is whatever fragment_task_info inflates, probably a placeholder. With updates, "leave in place" would go wrong. If a task showed an actual start of "2020-05-01" and the update clears it to "", the view would keep showing "2020-05-01". To keep the current meaning, I capture each actual-date view's text right after lookup and before anything is written, as asdPlaceholder and aedPlaceholder. Then an empty date always sets that captured text back. On the first bind this is the same text the view already has, so first-time display does not change.

I also considered the simpler route of letting hosts keep calling newInstance and replacing the fragment. That already works, but it costs a fragment transaction per change, and inside the sub task pager it would mean forcing the adapter to rebuild pages. Another option is letting the fragment read a shared model itself, but that would tie it to storage it knows nothing about today. Passing a TaskInfo in keeps the fragment a pure display of the data it is handed, which is its whole job.

Edge cases. The bind method returns early when the TaskInfo is null, which keeps the existing rule that with no task the layout keeps its inflated text. It also returns early when the views are not there yet or have been destroyed. In that case the new task still sits in the arguments, and the next onViewCreated draws it. Calling the update with null stores null and leaves the current text on screen; I accept that rather than inventing a cleared state. The update writes into the existing arguments bundle rather than calling setArguments. That avoids setArguments failing once the fragment's state has been saved. The update relies on arguments being present, just as onViewCreated already does. getAsd() and getAed() are still compared with equals(""), exactly as now, so a null date behaves no differently than before. Storing the task with putSerializable assumes TaskInfo is Serializable. It probably is, since it is already read back with getSerializable and cast.

Here are two concrete runs. A task with asd "2020-05-01", aed "" and progress "40" shows "2020-05-01", the layout's end-date text, and "40%" both before and after this work. Suppose the same fragment is then handed that task with asd "", aed "2020-06-10" and progress "100". Today there is no way to do that in place at all. With the new method the start view returns to its inflated placeholder, the end view shows "2020-06-10", and progress shows "100%". The arguments now hold the new task, so rotating the screen redraws exactly that state.

Besides the code, the header comment has to mention the update path, and the new fields need a short comment explaining the placeholders. Nothing about newInstance changes, and the "TASK_INFO" key keeps its value, now held in a private constant. Callers build their bundles with that literal and keep working unchanged.

A test should check a few things. The first bind matches today's output for empty and non-empty actual dates. An update after the view exists redraws every field, including "%" on progress. Clearing an actual date brings back the inflated placeholder rather than the previous date. An update made while there is no view is drawn when the view is next created.

@@ -2,6 +2,8 @@
  * Shows a sub task's details from the TaskInfo stored under "TASK_INFO" in its arguments: title,
  * description, planned and actual dates, progress with a percent sign, and status. newInstance
  * attaches the bundle, and onViewCreated reads it after onCreateView has inflated the layout.
+ * showTaskInfo replaces the task on an existing fragment: it is kept in the arguments so a
+ * recreated fragment shows it, and the views are redrawn at once if they exist.
  */
 package com.zallador.smartbuild.ui.scheduling;
 
@@ -17,6 +19,21 @@
 import com.zallador.smartbuild.model.TaskInfo;
 
 public class TaskInfoFragment extends Fragment {
+
+    private static final String ARG_TASK_INFO = "TASK_INFO";
+
+    private TextView title;
+    private TextView desc;
+    private TextView psd;
+    private TextView ped;
+    private TextView asd;
+    private TextView aed;
+    private TextView progress;
+    private TextView status;
+
+    // The layout's own text for the actual date views, shown again whenever a task has no actual date.
+    private CharSequence asdPlaceholder;
+    private CharSequence aedPlaceholder;
 
     /**
      * Data goes in as arguments, not constructor parameters, because the framework keeps arguments
@@ -45,36 +62,62 @@
         return inflater.inflate(R.layout.fragment_task_info, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        title = null;
+        desc = null;
+        psd = null;
+        ped = null;
+        asd = null;
+        aed = null;
+        progress = null;
+        status = null;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TaskInfo taskInfo = (TaskInfo) getArguments().getSerializable("TASK_INFO");
-        // With no TaskInfo, the layout keeps its inflated text.
-        if (taskInfo != null) {
-            TextView title = view.findViewById(R.id.ast_name);
-            TextView desc = view.findViewById(R.id.ast_desc);
-            TextView psd = view.findViewById(R.id.ast_psd);
-            TextView ped = view.findViewById(R.id.ast_ped);
-            TextView asd = view.findViewById(R.id.ast_asd);
-            TextView aed = view.findViewById(R.id.ast_aed);
-            TextView progress = view.findViewById(R.id.ast_progress);
-            TextView status = view.findViewById(R.id.ast_status);
+        title = view.findViewById(R.id.ast_name);
+        desc = view.findViewById(R.id.ast_desc);
+        psd = view.findViewById(R.id.ast_psd);
+        ped = view.findViewById(R.id.ast_ped);
+        asd = view.findViewById(R.id.ast_asd);
+        aed = view.findViewById(R.id.ast_aed);
+        progress = view.findViewById(R.id.ast_progress);
+        status = view.findViewById(R.id.ast_status);
+        asdPlaceholder = asd.getText();
+        aedPlaceholder = aed.getText();
 
-            title.setText(taskInfo.getTitle());
-            desc.setText(taskInfo.getDesc());
-            psd.setText(taskInfo.getPsd());
-            ped.setText(taskInfo.getPed());
+        bindTaskInfo((TaskInfo) getArguments().getSerializable(ARG_TASK_INFO));
+    }
 
-            // An empty actual date leaves the view's layout text in place instead of blanking it.
-            if (!taskInfo.getAsd().equals(""))
-                asd.setText(taskInfo.getAsd());
-            if (!taskInfo.getAed().equals(""))
-                aed.setText(taskInfo.getAed());
+    /**
+     * Replaces the shown task. The TaskInfo is stored in the arguments so a recreated fragment
+     * shows it too, and the views are redrawn at once if they exist.
+     */
+    public void showTaskInfo(TaskInfo taskInfo) {
+        getArguments().putSerializable(ARG_TASK_INFO, taskInfo);
+        bindTaskInfo(taskInfo);
+    }
 
-            // A progress of "40" is shown as "40%".
-            progress.setText(taskInfo.getProgress() + "%");
-            status.setText(taskInfo.getStatus());
-        }
+    private void bindTaskInfo(TaskInfo taskInfo) {
+        // With no TaskInfo, or no views yet, the views keep their current text.
+        if (taskInfo == null || title == null)
+            return;
+
+        title.setText(taskInfo.getTitle());
+        desc.setText(taskInfo.getDesc());
+        psd.setText(taskInfo.getPsd());
+        ped.setText(taskInfo.getPed());
+
+        // An empty actual date shows the view's layout text instead of blanking it or keeping an older date.
+        asd.setText(taskInfo.getAsd().equals("") ? asdPlaceholder : taskInfo.getAsd());
+        aed.setText(taskInfo.getAed().equals("") ? aedPlaceholder : taskInfo.getAed());
+
+        // A progress of "40" is shown as "40%".
+        progress.setText(taskInfo.getProgress() + "%");
+        status.setText(taskInfo.getStatus());
     }
 }
